The user profile can be written to and read back from SharedPreferences, but nothing removes it again. On logout, or when a different account signs in, the old profile stays on disk. A caller who wants it gone has to know all twenty-six key strings, or wipe the whole preferences file, which also destroys unrelated settings. The key strings are already typed out twice, and they must match by hand. A third copy would make drift more likely. Please add a supported way to erase exactly the stored profile, with keys that cannot get out of step.

Right now the persistence of a `UserInfo` is two long hand-written lists. `saveToPreferences` opens one `Editor`, calls `putString` once per field with a literal key equal to the field name, and commits once. `getUserInfoFromPreferences` calls `getString` with the same literals and a default of "", then passes each result to the matching setter. The header comment warns that the two lists must keep identical key strings, because a key renamed in one list but not the other silently breaks the round trip for that field.

What is missing is the inverse of saving. No operation takes a stored profile back off the disk. Logging out is the obvious time to do that, and so is switching to another account before the new profile is saved. The login flow stores `MyApplication.user` through `saveToPreferences(MyApplication.mUserPreferences)`. Whatever was saved there stays until it happens to be overwritten field by field.

A caller cannot easily work around this. To remove the profile from outside, it would need its own list of the twenty-six keys, which would be a third copy of the strings the header already calls fragile. The other option is `Editor.clear()`, which drops everything in those preferences. The preferences are named `mUserPreferences` and are probably shared with other user-scoped settings, so a blanket clear is too blunt. The session key, for example, is handed to a separate manager after login and may well live in the same file.

So I want two things, and both serve the one goal. The first is a public `clearFromPreferences(SharedPreferences)` on `UserInfo` itself, since this class already owns the exact set of keys it writes. The second is a single definition of those key strings that saving, loading and clearing all read from. If the clear used its own list, the drift problem would get worse instead of going away.

For the single definition I am using one private static final constant per key: `KEY_BGDH = "bgdh"` and so on through `KEY_SK = "sk"`. Next to them goes a private `KEYS` array that lists all twenty-six constants in the order `saveToPreferences` writes them. The save and load bodies keep their present shape, one call per field, but they name the constant instead of repeating the literal. The clear loops over `KEYS` and calls `ed.remove(key)` for each. A typo in a constant name is now a compile error. A changed constant value moves save, load and clear together.

I considered other designs. The class could hold a parallel array of values built from the getters, with an index-based loop for both directions. That makes the code shorter, but it swaps a visible key-per-line correspondence for positional coupling between two arrays, which is harder to review. Another idea is to set every field to null and call `saveToPreferences`, since the existing comment already notes that a null `putString` removes the key. That reuses the key list for free, but it also wipes the in-memory instance. `MyApplication.user` is probably still referenced while logout finishes. It would also make clearing depend on a null-handling quirk instead of saying what it means. An explicit `remove` per key is clearer, and it leaves the fields of this instance alone. I say so in the method's comment so nobody expects the object to be reset.

The key strings themselves must not change. They are the stored format, and profiles saved by the current app have to load after the update. Each constant therefore holds exactly the literal it replaces, and I note in a comment that these values are the on-disk format. The twenty-six save calls keep their order. The comment explaining that nc and sk are written last stays true, and so does the comment that put order has no effect before commit.

The new method follows the save method's conventions. It uses one `Editor`, queues all the removals, and makes one synchronous `commit` whose boolean result is not checked, the same as in `saveToPreferences`. The removals therefore reach disk together, so a half-cleared profile is not left behind by this code path. I am keeping the return type `void` for symmetry with save. The class is persistence plumbing, and no caller inspects commit results today.

The header comment has to change. Its closing sentence says the two methods must keep identical key strings, and that no longer describes the guarantee. The new wording says that saving, loading and clearing share one set of key constants, and that those strings equal the field names and are the stored format. The load method's closing comment says that with empty preferences every field reads as "". I am extending it to note that the same holds right after a clear, because that is now the common way to reach that state.

Here is a concrete example. Suppose a user with `sjhm` set to "13800000000" and `xm` set to some name is saved. Under the present code, the preferences then hold "sjhm" and "xm" with those values, and nothing short of another save or a full clear removes them. After the new code clears the profile, the keys "sjhm", "xm" and the other twenty-four are gone. A following `getUserInfoFromPreferences` sets `sjhm` to "" and `xm` to "", exactly as for a first launch. An unrelated entry under some other key in the same preferences is still there afterwards. A blanket `Editor.clear()` would have removed it.

A second example is an already empty file. Clearing it queues twenty-six removes of absent keys. Android treats those as no-ops, and the commit simply writes an unchanged map. Calling clear twice in a row is therefore harmless. Clearing and then saving a new user behaves like a fresh save, because `putString` recreates every key whose field is non-null.

There are edge cases to check. A field that was null at save time was never stored, so its key is already absent, and removing it again changes nothing. The `sk` field is filled from the server's "session_key" entry when the profile is built, but it is stored under "sk", so `KEY_SK` must stay "sk" and not the server name. The `KEYS` array has to contain every constant exactly once. Missing one would leave that field on disk after a clear, and a test should compare its length against the twenty-six keys that save writes.

No existing caller has to change. The getters and setters, `saveToPreferences` and `getUserInfoFromPreferences` keep their signatures and behaviour. The login flow that saves the user and reads `getSk`, `getZgh` and `getXh` afterwards gets the same values as today. The logout path can start calling the new method. Wiring that up belongs to the activity that handles logout, not to this class.

A test should pin down four things. A fully populated profile must survive save and load unchanged, which guards the constants against accidental edits. After save, clear and load, all twenty-six fields must read as "". A key the class never writes must survive a clear. Clearing must leave the fields of the instance it was called on unchanged. A fifth, cheap check asserts that the `KEYS` entries are distinct and that there are twenty-six of them.

@@ -2,9 +2,10 @@
  * Holds a user's profile as twenty-six String fields with plain getters and setters, and copies
  * all of them to and from Android SharedPreferences. saveToPreferences writes every field under a
  * key equal to its field name and commits once. getUserInfoFromPreferences reads the same keys
- * back into this instance, using "" for any key that is absent. The two methods must keep
- * identical key strings, since a key renamed in only one of them breaks the round trip for that
- * field.
+ * back into this instance, using "" for any key that is absent. clearFromPreferences removes the
+ * stored profile again. All three take their key strings from one set of constants, so saving,
+ * loading and clearing cannot drift apart; the key strings equal the field names and are the
+ * stored format, so their values must stay as they are.
  */
 package com.pelnevel.android.lyyd.app.bean;
 
@@ -41,6 +42,44 @@
 	private String zzmm;
 	private String nc;//昵称
 	private String sk;//所在授课班级名称
+
+	// Preference keys shared by saving, loading and clearing. Each value equals its field name and
+	// is the format already on disk, so the values must not change.
+	private static final String KEY_BGDH = "bgdh";
+	private static final String KEY_BGDZ = "bgdz";
+	private static final String KEY_BMDM = "bmdm";
+	private static final String KEY_BMMC = "bmmc";
+	private static final String KEY_BJBH = "bjbh";
+	private static final String KEY_BJMC = "bjmc";
+	private static final String KEY_CJRQ = "cjrq";
+	private static final String KEY_CSRQ = "csrq";
+	private static final String KEY_CZH = "czh";
+	private static final String KEY_JSID = "jsid";
+	private static final String KEY_RXSJ = "rxsj";
+	private static final String KEY_SFZ = "sfz";
+	private static final String KEY_SJHM = "sjhm";
+	private static final String KEY_SR = "sr";
+	private static final String KEY_TX = "tx";
+	private static final String KEY_XB = "xb";
+	private static final String KEY_XH = "xh";
+	private static final String KEY_XLH = "xlh";
+	private static final String KEY_XM = "xm";
+	private static final String KEY_ZGH = "zgh";
+	private static final String KEY_ZGXM = "zgxm";
+	private static final String KEY_YX = "yx";
+	private static final String KEY_ZT = "zt";
+	private static final String KEY_ZZMM = "zzmm";
+	private static final String KEY_NC = "nc";
+	private static final String KEY_SK = "sk";
+
+	// Every key that saveToPreferences writes, in the order it writes them; each appears once.
+	private static final String[] KEYS = {
+			KEY_BGDH, KEY_BGDZ, KEY_BMDM, KEY_BMMC, KEY_BJBH, KEY_BJMC,
+			KEY_CJRQ, KEY_CSRQ, KEY_CZH, KEY_JSID, KEY_RXSJ, KEY_SFZ,
+			KEY_SJHM, KEY_SR, KEY_TX, KEY_XB, KEY_XH, KEY_XLH,
+			KEY_XM, KEY_ZGH, KEY_ZGXM, KEY_YX, KEY_ZT, KEY_ZZMM,
+			KEY_NC, KEY_SK };
+
 	public String getSk() {
 		return sk;
 	}
@@ -247,6 +286,24 @@
 
 	public void setNc(String nc) {
 		this.nc = nc;
+	}
+
+	/**
+	 * 清除已持久化的用户信息
+	 * 
+	 * Removes only the keys that saveToPreferences writes, so other settings kept in the same
+	 * preferences survive. The fields of this instance are left untouched.
+	 * 
+	 * @param preferences
+	 */
+	public void clearFromPreferences(SharedPreferences preferences) {
+		SharedPreferences.Editor ed=preferences.edit();
+		for (String key : KEYS) {
+			ed.remove(key);
+		}
+		// As in saveToPreferences, the removals are applied together at one synchronous commit
+		// whose result is not checked.
+		ed.commit();
 	}
 
 	/**
@@ -258,36 +315,36 @@
 		SharedPreferences.Editor ed=preferences.edit();
 		// A null field is passed to putString as null, which Android treats as removing the key;
 		// for example, a null sjhm saved and loaded back returns as "".
-		ed.putString("bgdh", getBgdh());
-		ed.putString("bgdz", getBgdz());
-		ed.putString("bmdm", getBmdm());
-		ed.putString("bmmc", getBmmc());
-		ed.putString("bjbh", getBjbh());
-		ed.putString("bjmc", getBjmc());
-		ed.putString("cjrq", getCjrq());
-		ed.putString("csrq", getCsrq());
-		ed.putString("czh", getCzh());
-		ed.putString("jsid", getJsid());
-		ed.putString("rxsj", getRxsj());
-		ed.putString("sfz", getSfz());
-		ed.putString("sjhm", getSjhm());
-		ed.putString("sr", getSr());
-		ed.putString("tx", getTx());
-		ed.putString("xb", getXb());
-		ed.putString("xh", getXh());
-		ed.putString("xlh", getXlh());
-		ed.putString("xm", getXm());
-		ed.putString("zgh", getZgh());
-		ed.putString("zgxm", getZgxm());
-
-		ed.putString("yx", getYx());
-		ed.putString("zt", getZt());
-		ed.putString("zzmm", getZzmm());
+		ed.putString(KEY_BGDH, getBgdh());
+		ed.putString(KEY_BGDZ, getBgdz());
+		ed.putString(KEY_BMDM, getBmdm());
+		ed.putString(KEY_BMMC, getBmmc());
+		ed.putString(KEY_BJBH, getBjbh());
+		ed.putString(KEY_BJMC, getBjmc());
+		ed.putString(KEY_CJRQ, getCjrq());
+		ed.putString(KEY_CSRQ, getCsrq());
+		ed.putString(KEY_CZH, getCzh());
+		ed.putString(KEY_JSID, getJsid());
+		ed.putString(KEY_RXSJ, getRxsj());
+		ed.putString(KEY_SFZ, getSfz());
+		ed.putString(KEY_SJHM, getSjhm());
+		ed.putString(KEY_SR, getSr());
+		ed.putString(KEY_TX, getTx());
+		ed.putString(KEY_XB, getXb());
+		ed.putString(KEY_XH, getXh());
+		ed.putString(KEY_XLH, getXlh());
+		ed.putString(KEY_XM, getXm());
+		ed.putString(KEY_ZGH, getZgh());
+		ed.putString(KEY_ZGXM, getZgxm());
+
+		ed.putString(KEY_YX, getYx());
+		ed.putString(KEY_ZT, getZt());
+		ed.putString(KEY_ZZMM, getZzmm());
 
 		// nc and sk are written last, but the order of puts has no effect because nothing is
 		// stored before commit.
-		ed.putString("nc", getNc());
-		ed.putString("sk", getSk());
+		ed.putString(KEY_NC, getNc());
+		ed.putString(KEY_SK, getSk());
 		// commit writes synchronously, blocking the calling thread until the data is on disk, and
 		// its boolean success result is not checked here.
 		ed.commit();
@@ -302,34 +359,34 @@
 		// Fills this instance in place rather than returning a new object. Every field is
 		// overwritten, so values set earlier are replaced even when the stored key is missing and
 		// the default "" is used.
-		setBgdh(preferences.getString("bgdh", ""));
-		setBgdz(preferences.getString("bgdz", ""));
-		setBmdm(preferences.getString("bmdm", ""));
-		setBmmc(preferences.getString("bmmc", ""));
-		setBjbh(preferences.getString("bjbh", ""));
-		setBjmc(preferences.getString("bjmc", ""));
-		setCjrq(preferences.getString("cjrq", ""));
-		setCsrq(preferences.getString("csrq", ""));
-		setCzh(preferences.getString("czh", ""));
-		setJsid(preferences.getString("jsid", ""));
-		setRxsj(preferences.getString("rxsj", ""));
-		setSfz(preferences.getString("sfz", ""));
-		setSjhm(preferences.getString("sjhm", ""));
-		setSr(preferences.getString("sr", ""));
-		setTx(preferences.getString("tx", ""));
-		setXb(preferences.getString("xb", ""));
-		setXh(preferences.getString("xh", ""));
-		setXlh(preferences.getString("xlh", ""));
-		setXm(preferences.getString("xm", ""));
-		setZgh(preferences.getString("zgh", ""));
-		setZgxm(preferences.getString("zgxm", ""));
-		setYx(preferences.getString("yx", ""));
-		setZt(preferences.getString("zt", ""));
-		setZzmm(preferences.getString("zzmm", ""));
-		setNc(preferences.getString("nc", ""));
-		// After this call no field is null; with empty preferences, for example, all twenty-six
-		// fields read as "".
-		setSk(preferences.getString("sk", ""));
+		setBgdh(preferences.getString(KEY_BGDH, ""));
+		setBgdz(preferences.getString(KEY_BGDZ, ""));
+		setBmdm(preferences.getString(KEY_BMDM, ""));
+		setBmmc(preferences.getString(KEY_BMMC, ""));
+		setBjbh(preferences.getString(KEY_BJBH, ""));
+		setBjmc(preferences.getString(KEY_BJMC, ""));
+		setCjrq(preferences.getString(KEY_CJRQ, ""));
+		setCsrq(preferences.getString(KEY_CSRQ, ""));
+		setCzh(preferences.getString(KEY_CZH, ""));
+		setJsid(preferences.getString(KEY_JSID, ""));
+		setRxsj(preferences.getString(KEY_RXSJ, ""));
+		setSfz(preferences.getString(KEY_SFZ, ""));
+		setSjhm(preferences.getString(KEY_SJHM, ""));
+		setSr(preferences.getString(KEY_SR, ""));
+		setTx(preferences.getString(KEY_TX, ""));
+		setXb(preferences.getString(KEY_XB, ""));
+		setXh(preferences.getString(KEY_XH, ""));
+		setXlh(preferences.getString(KEY_XLH, ""));
+		setXm(preferences.getString(KEY_XM, ""));
+		setZgh(preferences.getString(KEY_ZGH, ""));
+		setZgxm(preferences.getString(KEY_ZGXM, ""));
+		setYx(preferences.getString(KEY_YX, ""));
+		setZt(preferences.getString(KEY_ZT, ""));
+		setZzmm(preferences.getString(KEY_ZZMM, ""));
+		setNc(preferences.getString(KEY_NC, ""));
+		// After this call no field is null; with empty preferences, or right after
+		// clearFromPreferences, all twenty-six fields read as "".
+		setSk(preferences.getString(KEY_SK, ""));
 	}
 	
 }
